The clock-in request text is written out three times: once for a matched beacon, once for the no-beacon fallback inside the scan callback, and once for the GPS path. The three copies differ only in the daka_type and bleId values. Any new or renamed field has to be changed in all three places, and they can drift apart. The request should be built in one place, and what the server receives must stay exactly the same.

Today each path concatenates the same object by hand: `{user:`, then daka_type, opt_type, opt_mothod, opt_desc, latitude, longitude, address and bleId. Every value except two is read from `inputMap` and passed through `jsonString`. The matched-beacon branch in `OnScan` uses the caller's `dakaType` and the scanned `minor`. The fallback branch writes `daka_type:\"1` and `bleId:\"0` as raw literals split across string pieces. The GPS branch uses the caller's `dakaType` with a literal `bleId:\"0\"}`. That is three near-copies of about ten lines, each with slightly different quoting, and the only real variation is the pair (daka_type, bleId).

I want one private instance method that takes those two values and builds the whole text. It reads the remaining fields from `inputMap` and quotes every value with `jsonString`. It has to be an instance method rather than static, because it reads `inputMap`. It can be called from inside the anonymous `MTScanCallBack` without any changes, since that callback already reads `inputMap` and calls `jsonString` on the outer object. I keep `params.put("method", ...)` and the `HttpCall` calls where they are. Folding the whole request send into the helper would also pull in the `result.putAll` and `requestFailed` handling, which differ in context, and the duplication is really only in the message text. The comment that explains the unquoted-key format moves onto the helper, because that is where the format now lives.

The key point is that the output does not change. For the fallback, `jsonString("1")` gives `"1"` with the quotes, which matches the old literal `daka_type:"1"`, and `jsonString("0")` gives `"0"`, which matches `bleId:"0"`. Both strings are plain digits, so `JSONObject.quote` escapes nothing. Field order stays as it is: user, daka_type, opt_type, opt_mothod, opt_desc, latitude, longitude, address, bleId. A null field still prints as the quoted text `"null"`, because `jsonString` runs `String.valueOf` first. In the matched branch, `minor` has just been put into `inputMap` as a non-null string, so passing `inputMap.get("minor")` yields the same `bleId` as before.

Worked examples. Take account `a`, dakaType `0`, optType `1` and scanned minor 11. The matched branch builds `{user:"a",daka_type:"0",opt_type:"1",...,bleId:"11"}` both now and after the change. Now take the GPS path with dakaType `1` and a null address. It builds `{user:"a",daka_type:"1",...,address:"null",bleId:"0"}` either way. The only difference is that the GPS literal `,bleId:\"0\"}` now comes from `jsonString("0")` followed by `}`.

A test should compare the message string captured from `params` for the GPS path, the matched-beacon path and the fallback against the current literal output. It should include a value with a quote in it, to confirm the escaping is still applied per field. Callers pass the same map as before and nothing in the public constructors changes, so the fragment that creates this task is unaffected.

@@ -129,28 +129,8 @@
 							Log.d("mytag","扫描基站--->成功");
 							try {
 								params.put("method", "ha.ylkq.kaoqin");
-								// The msg text is a hand-built object with unquoted keys and
-								// jsonString-quoted values, so an account of a yields
-								// {user:"a",...}.
-								params.put(
-										"msg",
-										"{user:" + jsonString(inputMap.get("account"))
-												+ ",daka_type:"
-												+ jsonString(inputMap.get("dakaType"))
-												+ ",opt_type:"
-												+ jsonString(inputMap.get("optType"))
-												+ ",opt_mothod:"
-												+ jsonString(inputMap.get("optMothod"))
-												+ ",opt_desc:"
-												+ jsonString(inputMap.get("optDesc"))
-												+ ",latitude:"
-												+ jsonString(inputMap.get("latitude"))
-												+ ",longitude:"
-												+ jsonString(inputMap.get("longitude"))
-												+ ",address:"
-												+ jsonString(inputMap.get("address"))
-												+ ",bleId:"
-												+ jsonString(inputMap.get("minor")) + "}");
+								params.put("msg", buildKaoqinMsg(
+										inputMap.get("dakaType"), inputMap.get("minor")));
 
 								result.putAll(new HttpCall().execute(
 										HttpBLEConf.BASE_URL, params));
@@ -164,24 +144,7 @@
 								// This branch sends a GPS-style request, with daka_type fixed to
 								// "1" and bleId fixed to "0".
 								params.put("method", "ha.ylkq.kaoqin");
-								params.put(
-										"msg",
-										"{user:" + jsonString(inputMap.get("account"))
-												+ ",daka_type:\"1"
-												+ "\",opt_type:"
-												+ jsonString(inputMap.get("optType"))
-												+ ",opt_mothod:"
-												+ jsonString(inputMap.get("optMothod"))
-												+ ",opt_desc:"
-												+ jsonString(inputMap.get("optDesc"))
-												+ ",latitude:"
-												+ jsonString(inputMap.get("latitude"))
-												+ ",longitude:"
-												+ jsonString(inputMap.get("longitude"))
-												+ ",address:"
-												+ jsonString(inputMap.get("address"))
-												+ ",bleId:\"0"
-												+ "\"}");
+								params.put("msg", buildKaoqinMsg("1", "0"));
 								result.putAll(new HttpCall().execute(
 										HttpBLEConf.BASE_URL, params));
 							} catch (Exception e) {
@@ -224,16 +187,7 @@
 			try {
 				params.put("method", "ha.ylkq.kaoqin");
 				// On the GPS path, daka_type keeps the caller's value and bleId is always "0".
-				params.put("msg",
-						"{user:" + jsonString(inputMap.get("account")) + ",daka_type:"
-								+ jsonString(inputMap.get("dakaType"))
-								+ ",opt_type:" + jsonString(inputMap.get("optType"))
-								+ ",opt_mothod:" + jsonString(inputMap.get("optMothod"))
-								+ ",opt_desc:" + jsonString(inputMap.get("optDesc"))
-								+ ",latitude:" + jsonString(inputMap.get("latitude"))
-								+ ",longitude:" + jsonString(inputMap.get("longitude"))
-								+ ",address:" + jsonString(inputMap.get("address"))
-								+ ",bleId:\"0\"}");
+				params.put("msg", buildKaoqinMsg(inputMap.get("dakaType"), "0"));
 				result.putAll(new HttpCall().execute(HttpBLEConf.BASE_URL,
 						params));
 			} catch (Exception e) {
@@ -318,6 +272,23 @@
 		return JSONObject.quote(String.valueOf(value));
 	}
 
+	/**
+	 * Builds the "msg" text of a ha.ylkq.kaoqin request: a hand-built object with unquoted keys and
+	 * jsonString-quoted values, so an account of a yields {user:"a",...}. The user, opt_* and
+	 * location fields come from inputMap; daka_type and bleId come from the arguments.
+	 */
+	private String buildKaoqinMsg(String dakaType, String bleId) {
+		return "{user:" + jsonString(inputMap.get("account"))
+				+ ",daka_type:" + jsonString(dakaType)
+				+ ",opt_type:" + jsonString(inputMap.get("optType"))
+				+ ",opt_mothod:" + jsonString(inputMap.get("optMothod"))
+				+ ",opt_desc:" + jsonString(inputMap.get("optDesc"))
+				+ ",latitude:" + jsonString(inputMap.get("latitude"))
+				+ ",longitude:" + jsonString(inputMap.get("longitude"))
+				+ ",address:" + jsonString(inputMap.get("address"))
+				+ ",bleId:" + jsonString(bleId) + "}";
+	}
+
 	private void clossLoadingDialog() {
 		if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
 			mLoadingDialog.dismiss();
